The card verification screen copes badly with card data that is incomplete or unfamiliar. One missing field leaves the rest of the card blank, and submitting an amount can then crash. An unknown status is shown as "null", and an unknown org code passes an empty bank name to the next screen. An incomplete server reply shows raw exception text.

Show every field that is present and mark the others as unknown. Use the branch name when the bank is not recognised. Block submission, with a visible reason, when the card id is missing. Members should only ever see readable messages.

The trouble starts in onCreate, where one try block reads all the card fields in sequence with getString. That call throws a JSONException as soon as a key is absent, and the catch only logs it. The reads are therefore chained by accident: whichever field is missing first decides how much of the screen gets filled, although the fields have nothing to do with each other.

The two values that matter for submission, bankId and bankids, come last in that block, so any earlier gap leaves both null. The listener is attached after the catch regardless, so the button still works. A click with an amount typed in then reaches the first check, bankids.equals("0100"), on a null reference, and the activity dies with a NullPointerException. A missing identity number, which is only ever displayed here, can thus bring down the submission.

Take a card with CardNumber "6222", a BranchName, Status "Verification", MemberBankCardId "15" and OrgCode "0309", but no IDCard. Today the number and the branch appear, the IDCard read throws, and the status line is never set. Entering "0.12" and pressing the button crashes. With each field read on its own, the identity line reads "身份证号：未知", the status line reads "当前状态：验证中", bankId is "15" and bankids is "0309", so the click goes through to the task as it should.

The second weakness is data that is present but unfamiliar. The status label comes straight from cardStatusMap.get, and a code without an entry concatenates into "当前状态：null", which the comment on the map even documents. The org code has a similar gap: name starts as an empty string and stays empty when no check matches, and that empty string ends up in cardname and then in the "bank" extra.

For a card with Status "Pending", OrgCode "0999" and BranchName "城东支行", the present lines show "当前状态：null" and hand on an empty bank name. I want "当前状态：未知" and "城东支行" instead. The branch name is the natural substitute because it belongs to the same card and the member has just seen it on this screen. If the branch name is missing too, the extra stays empty as it is now; a placeholder there would pretend to be a bank.

I considered keeping the single try block and merely moving the bankId and bankids reads to the top. That would remove the crash for a missing display field, but a missing org code would still stop everything after it, and the blank lines on the screen would remain. The sequence itself is the cause, so I prefer one small reader that returns an empty string for an absent field, used for every key.

That reader has to test isNull and not only has. On Android, optString and getString turn an explicit JSON null into the text "null", which would bring back exactly the word I want off the screen. isNull is true both for an absent key and for a null value, so both become an empty string. Returning an empty string rather than null also keeps the existing equals checks on bankids safe without touching any of them.

Empty text counts as missing when it is displayed, so a card whose BranchName is "" shows the placeholder where it shows a blank today. I think that is right, since a blank line tells the member nothing. Fields that carry real text are shown unchanged, with the same prefixes for the identity number and the status.

The card id is the one field that cannot be replaced by a placeholder. The comment beside it says it is sent as memberBankCardId, so without it a request has no card to refer to. In that case I disable both the amount box and the button and put the reason in the box as its hint. A toast would vanish after a few seconds and leave a dead button unexplained, whereas the hint stays as long as the screen does.

The extra itself can be absent or malformed. A malformed string raises the JSONException that is logged today; an absent one gives a null string, which the JSON parser probably answers with a NullPointerException that this catch does not cover. Treating both as an empty object lets everything downstream follow the ordinary route: four placeholders and a disabled form. The log keeps a line for each case, so a faulty caller can still be traced.

The server reply suffers from the same habit. On success the next screen is started and this one finishes, and only then is msg read with getString; if it is absent, the member gets the exception's own text as a toast on top of a successful step. If status is absent, the exception text is all they see. I read status with a default of false and msg through the same reader, which leaves nothing to catch in that branch.

The resulting rule is short. A msg with text is shown for both outcomes, just as now. A failure without one falls back to message_response_error, the string already used when there is no response at all. A success without one stays silent, because the phone verification screen opening is confirmation enough and I would rather not invent wording for it. A missing status counts as a failure and is still logged, and so does a status that is not a boolean, though its msg, if any, is now shown instead of the exception text.

Several comments become false and have to move with the code: the header's account of onCreate and of a click, the note on the map about an unmapped status, and the remark that name stays empty for an unmatched code. The remark that later fields stay null after a failed read goes away with the block it describes. The extra keys, the JSON key names and the view ids stay as they are, so whoever opens this screen need not change.

A test should pin the independence of the fields by leaving out each key in turn and checking that the others still appear. It should also cover an explicit JSON null, an unmapped status, an org code with no match both with and without a branch name, and a missing card id leaving the form disabled with the hint visible. For the reply, the cases worth fixing are success without msg, failure without msg, and a reply with no status at all. A complete card with a known org code should still produce the same texts and the same "bank" value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank card passed in as JSON and lets the member submit a verification amount for it.
- * onCreate parses the "bankInfo" extra, fills the views, and keeps the card id and the org code. A
- * click checks the input, maps the org code to a display name and starts VerifyCardTask.
+ * onCreate parses the "bankInfo" extra, fills the views, and keeps the card id, the org code and
+ * the branch name. Missing fields show a placeholder, and without a card id the amount box and the
+ * button are disabled. A click checks the input, maps the org code to a display name, or falls
+ * back to the branch name, and starts VerifyCardTask.
  * VerifyCardTask shows a wait dialog, posts the member id, a server key, the amount and the card
  * id, and on success opens the phone verification screen with the card name before closing this
  * one.
@@ -36,15 +38,21 @@
 public class CardVerifyActivity extends BaseActivity implements View.OnClickListener {
 
 	private static String TAG = "CardVerifyActivity";
+	/** Shown in place of a card field that is missing, or of a status code without a label. */
+	private static final String UNKNOWN_TEXT = "未知";
+	/** Hint of the disabled amount box when the card information has no card id. */
+	private static final String CARD_UNUSABLE_TEXT = "银行卡信息不完整，无法验卡";
 	private String bankids;
 	/**
 	 * Maps server status codes to display labels. It is filled once by the static initializer, and
-	 * an unmapped status shows as "当前状态：null".
+	 * an unmapped status shows as UNKNOWN_TEXT.
 	 */
 	private static Map<String, String> cardStatusMap = new HashMap<String, String>();
 	private String bankId;
 	private EditText txtVerifyAmount;
 	private String cardname;
+	/** Stands in for the bank name when the org code is not recognised. */
+	private String branchName;
 	private JSONObject bankInfo;
 
 	@Override
@@ -55,30 +63,24 @@
 		setBackButtonListener();
 		setView();
 
-		try {
-			Intent intent = this.getIntent();
-			// Any missing key throws JSONException, which is only logged. Fields assigned after
-			// the failing line, such as bankId and bankids, stay null.
-			bankInfo = new JSONObject(intent.getStringExtra("bankInfo"));
-			TextView bandCardNo = (TextView) findViewById(R.id.bandCardNo);
-			bandCardNo.setText(bankInfo.getString("CardNumber"));
-			TextView bankStation = (TextView) findViewById(R.id.bankStation);
-			bankStation.setText(bankInfo.getString("BranchName"));
-			TextView idcardNo = (TextView) findViewById(R.id.idcardNo);
-			idcardNo.setText("身份证号：" + bankInfo.getString("IDCard"));
-			TextView cardStatus = (TextView) findViewById(R.id.cardStatus);
-			cardStatus.setText("当前状态：" + cardStatusMap.get(bankInfo.getString("Status")));
-
-			// bankId is sent as memberBankCardId; bankids, the org code, only selects the display
-			// name in onClick.
-			bankId = bankInfo.getString("MemberBankCardId");
-			bankids = bankInfo.getString("OrgCode");
-		} catch (JSONException e) {
-			Log.e(TAG, "", e);
-		}
+		// Every field is read on its own, so a missing one never affects the others.
+		bankInfo = parseBankInfo(getIntent().getStringExtra("bankInfo"));
+		// bankId is sent as memberBankCardId; bankids, the org code, only selects the display
+		// name in onClick.
+		bankId = readField(bankInfo, "MemberBankCardId");
+		bankids = readField(bankInfo, "OrgCode");
+		branchName = readField(bankInfo, "BranchName");
+		showBankInfo();
+
 		txtVerifyAmount = (EditText) findViewById(R.id.txtVerifyAmount);
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		// Without a card id the server cannot tell which card the amount belongs to.
+		if (TextUtils.isEmpty(bankId)) {
+			txtVerifyAmount.setHint(CARD_UNUSABLE_TEXT);
+			txtVerifyAmount.setEnabled(false);
+			btnSubmit.setEnabled(false);
+		}
 	}
 
 	static {
@@ -89,10 +91,41 @@
 		cardStatusMap.put("Verification", "验证中");
 	}
 
+	/**
+	 * Parses the "bankInfo" extra. A missing or malformed extra gives an empty object, so the
+	 * screen still opens, with every field shown as missing.
+	 */
+	private JSONObject parseBankInfo(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Log.e(TAG, "缺少银行卡信息");
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.e(TAG, "银行卡信息解析失败", e);
+			return new JSONObject();
+		}
+	}
+
+	private void showBankInfo() {
+		showCardField(R.id.bandCardNo, "", readField(bankInfo, "CardNumber"));
+		showCardField(R.id.bankStation, "", branchName);
+		showCardField(R.id.idcardNo, "身份证号：", readField(bankInfo, "IDCard"));
+		showCardField(R.id.cardStatus, "当前状态：", cardStatusMap.get(readField(bankInfo, "Status")));
+	}
+
+	/** Shows the value after its prefix, or UNKNOWN_TEXT when the value is null or empty. */
+	private void showCardField(int viewId, String prefix, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(prefix + (TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		String verifyAmount = txtVerifyAmount.getText().toString().trim();
-		// Stays empty when the org code matches none of the codes listed below.
+		// Stays empty when the org code matches none of the codes listed below; the branch name
+		// then takes its place.
 		String name = "";
 		if (TextUtils.isEmpty(verifyAmount)) {
 			showLongToast("请输入验卡金额");
@@ -132,12 +165,24 @@
 			if (bankids.equals("0309")) {
 				name="兴业银行储蓄卡";
 			}
+			// An unrecognised bank is named by its branch, which may itself be empty.
+			if (TextUtils.isEmpty(name)) {
+				name = branchName;
+			}
 			// Stored in a field because VerifyCardTask reads it later, in onPostExecute, to pass
 			// as the "bank" extra.
 			cardname = name;
 			new VerifyCardTask().execute(verifyAmount);
 			
 		}
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is absent or an explicit JSON null,
+	 * which optString alone would turn into the text "null".
+	 */
+	private static String readField(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	private class VerifyCardTask extends AsyncTask<String, Integer, JSONObject> {
@@ -182,25 +227,28 @@
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			} else {
-				try {
-					// On success the next screen is started before this one finishes, so the user
-					// does not return here with Back.
-					if (response.getBoolean("status")) {
-						Intent intent = new Intent();
-						intent.putExtra("bank", cardname);
-						intent.setClass(mActivity, VerifyPhoneActivity.class);
-						startActivity(intent);
-						mActivity.finish();
-					}
-					// Runs for both outcomes, so the server message is shown on success as well as
-					// on failure.
-					ToastUtil.showLongToast(mActivity, response.getString("msg"));
-				} catch (JSONException e) {
-					// The exception's own message is shown to the user; the full error is logged
-					// as well.
-					ToastUtil.showLongToast(mActivity, e.getMessage());
-					Log.e(TAG, "解析失败", e);
+				// A reply without a status counts as a failure.
+				if (response.isNull("status")) {
+					Log.e(TAG, "解析失败：缺少status");
 				}
+				boolean succeeded = response.optBoolean("status", false);
+				String msg = readField(response, "msg");
+				// On success the next screen is started before this one finishes, so the user
+				// does not return here with Back.
+				if (succeeded) {
+					Intent intent = new Intent();
+					intent.putExtra("bank", cardname);
+					intent.setClass(mActivity, VerifyPhoneActivity.class);
+					startActivity(intent);
+					mActivity.finish();
+				}
+				// The server message is shown for both outcomes. Without one, a failure gets the
+				// general error text and a success needs none, as the next screen opens.
+				if (!TextUtils.isEmpty(msg)) {
+					ToastUtil.showLongToast(mActivity, msg);
+				} else if (!succeeded) {
+					ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
+				}
 			}
 		}
 
